When a login configuration request fails but a usable cached configuration exists, the waiting callbacks are told that the request succeeded, and the failure status is dropped. The code that sets up the result handler cannot tell a fresh configuration from an old one served as a fallback, so it cannot retry later or report the outage. Let that code optionally be told when a failed request is answered from the cache, with the configuration used and the original failure status, before the success callbacks run. Handlers set up without this option must behave as they do today.

In `onLoginConfigFailure`, the handler receives the failure as `res` and looks for a cached configuration. If there is one and its `loginId` is not null, it logs `loginSuccessMessage` and calls `manager.notifyLoginSuccess(cached)`. Only the `else` branch passes `res` on, through `notifyLoginFailure(res)`. In the cached branch nothing reads `res`, so the reason for the failure is lost as soon as the method returns.

Treating a usable cached configuration as success is a sensible choice, because a user can still log in during a short outage. The gap is that the substitution is silent. The log line does not include `res`, and the argument given to `notifyLoginSuccess` is simply a configuration, with nothing beside it to say that it came from the cache. Whoever creates the handler may want to schedule another request or count fallbacks, and has no direct signal for either.

I want to report the fallback from this branch, because here both facts are known together: the cached configuration is about to be served, and `res` is the reason. Passing the status through `notifyLoginSuccess` would change a method on `UserConfigManager` and probably every callback behind it, which is too much for an optional signal. Calling `notifyLoginFailure(res)` as well as `notifyLoginSuccess(cached)` would be worse, since the waiting callbacks would get two contradictory results for one request. A separate listener owned by the handler leaves the existing results alone.

The listener becomes an optional second constructor parameter, `fallbackListener`, with a default of null. Kotlin code that passes only the manager still compiles. A default value alone would not keep the one-argument constructor available to Java code, so the constructor also needs `@JvmOverloads`. The listener type is a nested `fun interface` with one method, `onLoginConfigFallback`, which takes the cached configuration and the `Status`. I prefer that to a bare function type because the two arguments get names and a documented contract, and both Kotlin and Java can still supply a lambda.

Order matters here. I call the listener before `manager.notifyLoginSuccess(cached)`, so that the owner already knows the configuration is a fallback when the success callbacks start to act on it. The cost is that an exception thrown by the listener would stop the callbacks from being notified. I do not want to swallow such an exception, because that would hide a bug in the listener, so the documentation of the method says plainly that it runs first and must not throw.

Take a failed request with status `res` and a cached configuration whose login id is "abc". At present the manager gets `notifyLoginSuccess(cached)` and `res` goes nowhere. With a listener set, the listener first gets `onLoginConfigFallback(cached, res)`, and then the manager gets the same `notifyLoginSuccess(cached)`. Now take the same failure with no cached configuration, so `cached` is null. The manager gets `notifyLoginFailure(res)` both before and after the change, and the listener is not called, because the status already reaches the callbacks that way.

A cached configuration without a login id also goes to the `else` branch, so it must not trigger the listener either. An empty login id is not null, so it counts as usable today. I leave that rule as it is, and the listener simply follows the same condition. The comment at the top of the file and the one on `onLoginConfigFailure` should both mention the listener, since the latter currently says where the status goes only when the cache cannot be used.

Tests should pin down four cases. With a usable cache, the listener gets the same configuration and the same `Status` instance, and it gets them before the success notification. With no cache, or with a cache that lacks a login id, only the failure notification happens. With no listener, the usable cache still leads to a success notification. After a successful request, the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login configuration request for a UserConfigManager. On success it saves
  * the response as Gson JSON in preferences, records when it arrived and notifies the waiting
- * callbacks. On failure it falls back to the cached copy. Both paths first clear the manager's
- * pending login request.
+ * callbacks. On failure it falls back to the cached copy, and an optional listener is told the
+ * status that the fallback would otherwise hide. Both paths first clear the manager's pending
+ * login request.
  */
 package com.netflix.mediaclient.service.user
 
@@ -13,9 +14,30 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 
-class LoginConfigResultHandler(
-    private val manager: UserConfigManager
+/**
+ * @param manager gets the result of the request and passes it to the waiting callbacks
+ * @param fallbackListener told when a failed request is answered from the cached config, or null
+ * if nobody needs to know
+ */
+class LoginConfigResultHandler @JvmOverloads constructor(
+    private val manager: UserConfigManager,
+    private val fallbackListener: FallbackListener? = null
 ) : LoginConfigCallback {
+
+    /**
+     * Learns that a login config reported as a success is really the cached copy, served because
+     * the request failed.
+     */
+    fun interface FallbackListener {
+        /**
+         * Called before the success callbacks run, on the same thread. It must not throw, or those
+         * callbacks are never notified.
+         *
+         * @param cached the cached config that the callbacks are about to receive
+         * @param cause the status of the failed request
+         */
+        fun onLoginConfigFallback(cached: NgpLoginConfigurationQuery.Data, cause: Status)
+    }
 
     override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
         manager.loginRequest = null
@@ -32,6 +54,9 @@
     /**
      * A cached config is used only if it parses and has a login id. A cache that fails to parse
      * comes back as null, and the original failure status is then passed on.
+     *
+     * When the cached config is used, the waiting callbacks see only a success, so the failure
+     * status goes to the fallback listener, if there is one.
      */
     override fun onLoginConfigFailure(res: Status) {
         manager.loginRequest = null
@@ -41,6 +66,8 @@
         // a cached config with a login id is treated as success
         if (cached != null && loginId != null) {
             Log.info(logTag, loginSuccessMessage)
+            // first, so that the owner knows the config is a fallback before anyone acts on it
+            fallbackListener?.onLoginConfigFallback(cached, res)
             manager.notifyLoginSuccess(cached)
         } else {
             manager.notifyLoginFailure(res)
